The mail that "contact support" prepares says too little to act on. It names the app, the user's e-mail and the short version 22.06.10, while the settings header shows the version with its build number. It also leaves out the device and the farm the user has selected, so support probably has to ask for both. The mail should give the same full version as the header, followed by the device maker, model and Android version, and the selected farm when there is one. The settings screen itself should look as it does today.

The support mail is put together in handleContactSupportClick. Its text is a single format resource, support_details_format_logged_in, filled with the app name, the e-mail from the loaded user info and the literal "22.06.10". Nothing else goes into EXTRA_TEXT, so whoever reads the mail learns which account wrote and which release is installed, but not which build, which phone or which farm.

The presenter already holds two of the missing facts. The version header is built in loadLocalization from "22.06.10" and the number 1655923791, so the user reads a longer version on the screen than the one in the mail. The farm is read from the "selected_farm" preference in setSelectedFarmDescription, parsed, and used for the farm header. The device facts come from the platform's Build class, which needs one import and no new constructor dependency.

For the version I want one source for both places. Today the short version is written out twice, and a release that updates only one of them would make header and mail disagree. I move the two values into private constants and let a small getFullVersion function join them. It keeps the "%s.%d" format call that the header uses now. A finished literal would look simpler, but %d formats with the default locale, and some locales print other digits; keeping the call means the header text cannot shift there.

For the farm I pull the reading and parsing out of setSelectedFarmDescription into getSelectedFarmDescription, which returns the description or null. The present code treats a missing preference, a null parse result, a null description and a blank one alike: each ends in setFarmSelectedVisible(false). Folding the blank check into the shared function as a takeIf keeps that rule in one place, and the mail follows it too. The header method is left with a plain choice between setHeaderFarm and hiding the row.

The mail text then moves to its own function, buildSupportDetails, because it no longer fits comfortably inside the putExtra call. The format resource comes first and receives its three arguments in the same order, with only the version value changed. The device and the farm follow on lines of their own. Adding placeholders to the resource would be the other route, but that touches every translation of it, and a translation still on the old wording would silently drop the new facts. Appending lines works with whatever the resource says today.

The labels on the new lines are fixed English, "Device" and "Farm". I considered the localized "Farm_Selected" label that the header uses. It arrives through the map handed to loadLocalization's callback, so the mail would have to keep that map or ask for the label again and wait for it. The reader of these lines is the support desk, not the user, so a stable label is more useful there and it adds no new way for the mail to fail to open.

Take a phone whose maker is "Acme", model "A1" and Android release "12", with a stored farm described as "North". Today the resource's third argument is "22.06.10" and the mail ends with the resource's own text. Afterwards that argument is "22.06.10.1655923791", and the text is followed by "Device: Acme A1, Android 12" and then "Farm: North". In the header, with values["Version"] equal to "Version", both the present and the new code give "Version 22.06.10.1655923791".

Now take a farm whose description is a single space. Today the header hides the farm row, and it still does, because takeIf turns the blank into null and the else branch runs. The mail ends after the device line: listOfNotNull skips the null farm entry, so there is neither a bare "Farm:" label nor a trailing newline. A null e-mail is still passed to the format resource as it is now, so that case reads the same as before.

One thing to check is what parseFarm does with malformed stored text. The header code reads its result through a safe call, so it probably returns null, and the mail then leaves the farm out. If it throws instead, the mail would now meet the exception too. The mail still opens only when a view is bound, since the text is built inside the same view?.let. Other code relies on this class as well; StidControllerConsumer calls handleLogoutClick, for example, and no public method changes its name or signature.

Tests should pin the mail text for a stored farm, for no farm and for a blank description, checking that the farm line appears only in the first case and that the device line always does. They should also check that the version handed to the format resource equals the one in the header. For the header, it is worth asserting setHeaderFarm with "North" behind its label, and setFarmSelectedVisible(false) for the missing and blank cases, because that method is being rearranged and its results must not move.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.util.Patterns
 import com.applanga.android.Applanga
 import com.brilatix.R
@@ -152,8 +153,8 @@
      * bound at that moment.
      */
     override fun handleContactSupportClick(title: String) {
-        // The mail to support carries the app, the user's e-mail and the version (the body of the R8 lambda
-        // HomePresenterLambda6 case 14, which this call fed).
+        // The mail to support carries the app, the user's e-mail, the full version, the device and,
+        // when one is selected, the farm.
         userInfoRepository.loadUserInfo().takeUntil { it.data?.isUserInfoEmpty == false }.lastElement().subscribe({ resource ->
             view?.let { view ->
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
@@ -162,12 +163,7 @@
                 emailIntent.data = Uri.parse("mailto:")
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(defaultModuleCustomizationsProvider.getSupportEmail))
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, title)
-                // The format resource receives the app name, the user's e-mail and the fixed
-                // version string as its arguments.
-                emailIntent.putExtra(Intent.EXTRA_TEXT,
-                        Applanga.getStringNoDefaultValue(context, R.string.support_details_format_logged_in,
-                                Applanga.getStringNoDefaultValue(context, R.string.app_name),
-                                resource.data?.email, "22.06.10"))
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails(resource.data?.email))
                 view.sendMailToSupport(emailIntent)
             }
         }, { t -> t.printStackTrace() })
@@ -186,7 +182,7 @@
             localizationProvider.getValues(keys) { values ->
                 view?.setLocalization(values)
                 setSelectedFarmDescription(values)
-                view?.setHeaderVersion("${values["Version"]} ${"%s.%d".format("22.06.10", 1655923791)}")
+                view?.setHeaderVersion("${values["Version"]} ${getFullVersion()}")
                 loadLanguage()
             }
         }
@@ -202,6 +198,24 @@
         // no implementation needed
     }
 
+    /** The version with its build number, as shown in the header and sent to support. */
+    private fun getFullVersion(): String = "%s.%d".format(VERSION_NAME, BUILD_NUMBER)
+
+    /**
+     * The format resource receives the app name, the user's e-mail and the full version as its
+     * arguments. The device and the selected farm follow on lines of their own; without a selected
+     * farm, its line is left out.
+     */
+    private fun buildSupportDetails(email: String?): String {
+        val accountDetails = Applanga.getStringNoDefaultValue(context, R.string.support_details_format_logged_in,
+                Applanga.getStringNoDefaultValue(context, R.string.app_name),
+                email, getFullVersion())
+        // These labels are read by the support desk, so they stay the same in every language.
+        val deviceDetails = "Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+        val farmDetails = getSelectedFarmDescription()?.let { "Farm: $it" }
+        return listOfNotNull(accountDetails, deviceDetails, farmDetails).joinToString("\n")
+    }
+
     private fun loadLanguage() {
         // With no stored selection, the view is not called.
         sharedPreferences.getSelectedLanguage()?.let {
@@ -215,13 +229,22 @@
      * row instead.
      */
     private fun setSelectedFarmDescription(values: Map<String, String>) {
+        val description = getSelectedFarmDescription()
+        if (description != null) {
+            view?.setHeaderFarm("${values["Farm_Selected"]} $description")
+        } else {
+            view?.setFarmSelectedVisible(false)
+        }
+    }
+
+    /** Null when no farm is stored, or when the stored farm has no description or a blank one. */
+    private fun getSelectedFarmDescription(): String? =
         sharedPreferences.getString("selected_farm", null)
-            ?.parseFarm<FarmEntity>()?.description?.let { description ->
-                if (description.isNotBlank()) {
-                    view?.setHeaderFarm("${values["Farm_Selected"]} $description")
-                } else {
-                    view?.setFarmSelectedVisible(false)
-                }
-            } ?: view?.setFarmSelectedVisible(false)
+            ?.parseFarm<FarmEntity>()?.description
+            ?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val VERSION_NAME = "22.06.10"
+        const val BUILD_NUMBER = 1655923791
     }
 }
